Saving a text quote image tells the user the wrong thing in two cases. Offline, the image goes to the gallery step but the image-saved popup never appears, and the download popup is left as it was. When the capture yields no bitmap, nothing is saved, yet an online user still sits through an ad and is told the image is in the gallery. The saved popup should appear after every save, online or offline, and never without one. With no bitmap, the buttons should come back and no ad or popup change should follow.

The action captures the screen, reads utils.screenShortbitmap, saves it if it is there, brings the buttons back and then calls intertialAdsCondition with a block that handles the ad and the popups. The weakness is that the popup at the end is tied to the network and not to the save. The whole body of that block sits under checkForInternet(mainActivity), and the bitmap check only wraps the call to saveMediaToStorage1. So the message that the image is in the gallery depends on the one condition that has nothing to do with whether it is.

Take a user who is offline with a good capture. Under the present lines the bitmap is non-null, saveMediaToStorage1 runs, buttonHider becomes true and hider becomes false. Then checkForInternet gives false and the block ends. utils.ALERTCONTENT keeps whatever text it had, downloadpopup keeps its value and imageDownloadPopup is never set to true here. Under the new lines the same run reaches an else branch that sets the text from R.string.label_saved_in_Gallery, sets downloadpopup to false and sets imageDownloadPopup to true. The loading flag loadinDialogAdsaved is still not raised, because there is no ad to load.

The opposite case is an online user whose capture leaves utils.screenShortbitmap null. Today the save is skipped, the buttons return, and the block still raises loadinDialogAdsaved and calls intersitialAfterSave. Either of its last two callbacks then writes the saved text and opens the image-saved popup, so the user is told about an image that does not exist. With the new lines the action returns right after the buttons are restored. No ad is requested, the alert text is untouched and neither popup changes.

I put the early return after buttonHider and hider are set, not beside the bitmap read. Returning earlier would leave the buttons hidden after a failed capture, which is worse than the false message. The price is that bitmap is compared with null twice, once around the save and once before the ad. I could move the button restore ahead of the save and have a single check, but that would change the order for the normal case, and nothing here calls for that.

For a missing bitmap I leave downloadpopup alone instead of closing it. Closing it silently would look much like success, and the only message string used here is the saved one. Leaving the popup as it is probably lets the user try again from the same place. A proper failure text would need a new string resource, with wording and translations, and that is a separate decision. The point here is that the app stops claiming something untrue.

The two trailing callbacks of intersitialAfterSave hold the same four statements, and the offline branch would need them a third time. I move them into one private function, showSavedPopup, so all three routes set the same text and the same two flags. It keeps the present order: the text is written before the popups switch, so the image-saved popup opens with the new text. I keep the intersitialAfterSave call where it is and pass small lambdas that call the function, so its arguments and the empty first callback stay as they are.

Another option is to open the saved popup straight after the save and let the ad follow. That would cover offline too, but online the popup would appear before the ad instead of after it, and the ad callbacks would have to stop touching it. Keeping the decision inside the block leaves the online sequence as users have it today. The remaining dependency is intertialAdsCondition itself: it probably runs the block whether or not there is a connection, since the block does its own check, but that has to be confirmed before relying on the offline popup.

Two limits remain. saveMediaToStorage1 gets the toast state and its result is not used here, so a write that fails inside it would still lead to the saved popup, offline now as well as online. It may also give its own short notice through toast, in which case an offline user sees both, as an online user probably does already. The constructor keeps its parameters, so TextquoteseditorAlertClosure2x1x1x2x1x1, which builds this action, needs no change.

A test should pin down three runs. With a bitmap and no connection, imageDownloadPopup ends true, downloadpopup ends false, the alert text is the saved string and loadinDialogAdsaved is not raised by this action. With a bitmap and a connection, the popups switch only once one of the ad callbacks fires. With a null bitmap, buttonHider is true and hider is false, while both popups and the alert text hold the values they had before. The two comments that describe the old offline and no-bitmap behaviour, along with the header, have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * This suspend action captures the screen into a bitmap and saves it to the gallery. It then
- * restores the hidden buttons and runs the ad-condition helper. When online, that helper shows an
- * interstitial ad and then replaces the download popup with the image-saved popup. Capture runs
- * first because the save step reads the result from utils.screenShortbitmap.
+ * restores the hidden buttons and, if there was a bitmap to save, runs the ad-condition helper.
+ * When online, an interstitial ad is shown before the image-saved popup replaces the download
+ * popup. When offline, the popups are switched at once. Without a bitmap there is no ad and no
+ * popup change. Capture runs first because the save step reads the result from
+ * utils.screenShortbitmap.
  */
 package com.velrovan.rsvbible.view.TextQuotes
 
@@ -31,19 +33,25 @@
         screenshotState.capture()
         //save image on our gallery
         val bitmap = utils.screenShortbitmap
-        // With no bitmap the save is skipped, but the buttons are still shown again.
+        // With no bitmap the save is skipped, but the buttons are still shown again before the
+        // action ends.
         if (bitmap != null) {
             saveMediaToStorage1(bitmap, mainActivity, toast)
         }
         //show ui again
         buttonHider.value = true
         hider.value = false
-        //show ads and download popup
+        // Nothing was saved, so show no ad and do not claim that an image is in the gallery. The
+        // download popup is left as it is.
+        if (bitmap == null) {
+            return
+        }
+        //show ads and image saved popup
         intertialAdsCondition(
             mainActivity,
             {
-                // Offline, this block does nothing, so no loading dialog or saved popup is raised
-                // from here.
+                // The image is already saved at this point. The connection only decides whether an
+                // ad comes before the saved popup.
                 if (checkForInternet(mainActivity)) {
                     loadinDialogAdsaved.value = true
                     intersitialAfterSave(
@@ -52,23 +60,23 @@
                         toast,
                         coroutineScope,
                         {},
-                        {
-                            // Both trailing callbacks set the alert text before they switch
-                            // popups, so the image-saved popup shows the new text.
-                            val getalertText = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            utils.ALERTCONTENT = getalertText
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true
-                        },
-                        {
-                            val getalertText = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            utils.ALERTCONTENT = getalertText
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true
-                        }
+                        { showSavedPopup() },
+                        { showSavedPopup() }
                     )
+                } else {
+                    // No ad to wait for, so no loading dialog either.
+                    showSavedPopup()
                 }
             }
         )
     }
+
+    // Replaces the download popup with the image-saved popup. The alert text is set before the
+    // popups are switched, so the image-saved popup shows the new text.
+    private fun showSavedPopup() {
+        val getalertText = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+        utils.ALERTCONTENT = getalertText
+        downloadpopup.value = false
+        imageDownloadPopup.value = true
+    }
 }
